The soul command's screens are built by hand, line by line. The same "gold label followed by gray text" pattern is spelled out in full about half a dozen times across the info and help screens, and the dark gray footnotes and the "Power:" lines are repeated the same way. The command switch runs the info screen from two branches, handles the power switch inline, and the tab-completion list is a separate spelled-out copy of the subcommand names. Simplify this so each shape is written once, without changing any text, colour or behaviour a player sees.

The command handler does four things: it dispatches the first argument in a switch, renders an info screen, renders a help screen, and offers tab completions. Most of its length comes from chat components that repeat one layout. A gold label is followed by gray text in the "Restore it: ", "Powers: " and "Trigger: " lines of the info screen. The same layout appears in the three action lines of the help screen ("Sneak (Shift) + Right-Click ", "Sneak (Shift) + Left-Click ", "/soul ability "). Each of these is written out as Component.text(label, NamedTextColor.GOLD).append(Component.text(body, NamedTextColor.GRAY)). Copy-pasted this way, it takes a careful read to confirm that the six lines really share the same colours, and a later change to that house style has to touch every copy.

I plan to add a small private static helper that takes the label and the body text and returns that exact two-part component. It returns a Component rather than sending it, so each call site still reads p.sendMessage(...). It also stays usable where a line needs extra parts appended, and no Player has to be threaded through. A second helper covers the plain dark gray lines: the cracked-soul reminder at the end of the info screen and the three closing lines of the help screen are all Component.text(text, NamedTextColor.DARK_GRAY). Wrapping that is a small gain, but it lets the tail of both screens read as prose.

The two "Power: " lines are close to each other but not identical, and they need care. For a lost soul the line is "Power: " in gold, "Ghost Form" in light purple, then " - 2s untouchable & invisible, costs 2 hearts." in gray, so the dash is gray. For a single-power soul it is "Power: " in gold, then t.powerName() + " - " in light purple, then t.powerDescription() in gray, so the dash is purple. A helper that inserted the dash itself would recolour one of the two. I will have the power helper take the purple part and the gray part exactly as the call sites build them today. The lost branch then passes "Ghost Form" and the dash-led description, and the normal branch passes t.powerName() + " - " and t.powerDescription(). Every segment keeps its colour.

I am leaving the "Soul: " lines alone. The label is gray rather than gold, the name is bold, and one of them conditionally appends a MYTHIC tag. Forcing them into a shared helper would need flags, and that would be harder to read than what is there. The banner line and the help title are single occurrences, so they stay as they are too.

The integrity line tests penaltyHearts > 0 twice inside one expression: once to choose the text and once to choose the colour. The two tests can never disagree, but reading them as separate ternaries suggests they might. I will compute a boolean once and choose between two complete components, red with the heart penalty or green with "(unbroken)". The existing comment says "(unbroken)" shows whenever the penalty is not above zero, and that stays true because the condition is unchanged. Take integrity 3 with MAX_INTEGRITY 5 and 2 health per stage. The penalty is (5 - 3) * 2 / 2.0 = 2.0. Before and after, the tail of the line is "  (-2 hearts)" in red, because trimHearts turns 2.0 into "2". At integrity 5 the penalty is 0.0, and both versions print "  (unbroken)" in green.

In the dispatch switch, case "info" and default both call showInfo(p). The default branch already covers "info", so the explicit case adds nothing. I will drop it and put a short comment on default saying that "info" and anything unrecognised both land on the info screen. The missing-argument path still maps sub to "info", which still falls to default, so /soul with no arguments behaves as before. The comment above the switch uses "INFO" and "Info" as its lowercasing example, and that example would no longer point at a literal case. I will restate it with "HELP" and "Help", which still match a case after Locale.ROOT lowercasing.

The "next" branch is the only arm that carries a block of logic, so the switch reads unevenly. I will move it into a private method that does the same thing. It fetches the data, calls manager.cycleSlot(p) only when d is non-null, not lost and of a multi type, and otherwise sends the gray "Your soul has a single power." reply. The condition and its comment move with it unchanged. After that, every arm of the switch is a one-line call, and the returning-true comment still describes the method.

Tab completion builds Stream.of("info", "ability", "next", "help") each time, a second spelled-out copy of the command vocabulary. I will hold those names in a private static final List in the same order and stream from it. Then java.util.stream.Stream is no longer referenced, so that import goes. List is already imported. The switch labels still need string literals because Java case labels must be constants, so the list cannot drive the switch. It does at least make the completion vocabulary one declaration instead of an inline expression. I will also lowercase the prefix once into a local, rather than inside the lambda for every candidate. Empty input still offers all four names in the same order, "he" still offers only "help", and anything past the first argument still gets an empty list.

I considered a broader alternative: a table of label and text pairs for the help screen, looped over. I decided against it. The help screen mixes the title, labelled lines and footnotes in a fixed order, and a data table would scatter that order away from the code that reads it. Named helpers keep each line in place and still remove the repetition.

Nothing outside the class is affected. The constructor signature stays as it is, so the plugin's new SoulCommand(soulManager) still compiles. onCommand and onTabComplete keep their signatures and return values, and the helpers are private. No message text, colour, decoration or ordering changes, so anything that screenshots or parses chat sees the same output.

For edge cases, the lost-soul branch still reads d.getType() only for the "once the ..." suffix, and the powers loop for multi souls is untouched, so slot highlighting works as before. A lost soul with integrity 0 still gets a red bar, because d.isLost() || d.getIntegrity() <= 2 is kept verbatim. Its penalty is MAX_INTEGRITY * healthPerStage / 2.0, which is above zero whenever healthPerStage is positive, so it still shows the red penalty text.

A test should render the info screen for a lost soul, a single-power soul and a multi soul, and compare the serialised components with today's output. The "Power: " check matters most, because that is where colour boundaries could shift. The test should assert the light-purple segment is "Ghost Form" for the lost soul and powerName() + " - " for the normal one. It should also check the integrity tail for penalty 2.0 ("  (-2 hearts)", red), 1.5 ("  (-1.5 hearts)", red) and 0 ("  (unbroken)", green). For dispatch, "INFO", "info", no argument and an unknown word should all reach the info screen. "next" on a single-type soul and on a null-data player should both give the single-power reply. Tab completion should be checked for the empty prefix, "N" and a second argument.

@@ -14,7 +14,6 @@
 
 import java.util.List;
 import java.util.Locale;
-import java.util.stream.Stream;
 
 import net.kyori.adventure.text.Component;
 import net.kyori.adventure.text.format.NamedTextColor;
@@ -27,6 +26,9 @@
 import org.bukkit.entity.Player;
 
 public class SoulCommand implements CommandExecutor, TabCompleter {
+
+    // The subcommand names, in the order tab completion offers them.
+    private static final List<String> SUBCOMMANDS = List.of("info", "ability", "next", "help");
 
     private final SoulManager manager;
 
@@ -43,29 +45,30 @@
             return true;
         }
 
-        // Lowercasing with Locale.ROOT makes "INFO" and "Info" match the cases; any arguments
+        // Lowercasing with Locale.ROOT makes "HELP" and "Help" match the cases; any arguments
         // after the first are ignored.
         String sub = args.length == 0 ? "info" : args[0].toLowerCase(Locale.ROOT);
         switch (sub) {
-            case "info" -> showInfo(p);
             case "ability" -> manager.activateAbility(p);
-            case "next" -> {
-                SoulData d = manager.getData(p);
-                // Switching only happens for a soul that is not lost and has several powers; a
-                // player with no soul data (d null) or a lost soul gets the same single-power
-                // reply.
-                if (d != null && !d.isLost() && d.getType().isMulti()) {
-                    manager.cycleSlot(p);
-                } else {
-                    p.sendMessage(Component.text("Your soul has a single power.", NamedTextColor.GRAY));
-                }
-            }
+            case "next" -> switchPower(p);
             case "help" -> showHelp(p);
+            // "info" and any unrecognised word both land on the info screen.
             default -> showInfo(p);
         }
         // Returning true on every path tells Bukkit the command was handled, so it never prints
         // the usage text.
         return true;
+    }
+
+    private void switchPower(Player p) {
+        SoulData d = manager.getData(p);
+        // Switching only happens for a soul that is not lost and has several powers; a player
+        // with no soul data (d null) or a lost soul gets the same single-power reply.
+        if (d != null && !d.isLost() && d.getType().isMulti()) {
+            manager.cycleSlot(p);
+        } else {
+            p.sendMessage(Component.text("Your soul has a single power.", NamedTextColor.GRAY));
+        }
     }
 
     private void showInfo(Player p) {
@@ -96,11 +99,8 @@
             p.sendMessage(Component.text("Soul: ", NamedTextColor.GRAY)
                     .append(Component.text("Lost Soul", NamedTextColor.WHITE).decorate(TextDecoration.BOLD))
                     .append(Component.text(" (once the " + d.getType().displayName() + ")", NamedTextColor.DARK_GRAY)));
-            p.sendMessage(Component.text("Power: ", NamedTextColor.GOLD)
-                    .append(Component.text("Ghost Form", NamedTextColor.LIGHT_PURPLE))
-                    .append(Component.text(" - 2s untouchable & invisible, costs 2 hearts.", NamedTextColor.GRAY)));
-            p.sendMessage(Component.text("Restore it: ", NamedTextColor.GOLD)
-                    .append(Component.text("feed Soul Fragments, or fuse an Empty Soul (8 fragments) at a Soul Altar.", NamedTextColor.GRAY)));
+            p.sendMessage(power("Ghost Form", " - 2s untouchable & invisible, costs 2 hearts."));
+            p.sendMessage(labelled("Restore it: ", "feed Soul Fragments, or fuse an Empty Soul (8 fragments) at a Soul Altar."));
         } else {
             SoulType t = d.getType();
             p.sendMessage(Component.text("Soul: ", NamedTextColor.GRAY)
@@ -109,8 +109,7 @@
                             ? Component.text("  (MYTHIC)", t.color()).decorate(TextDecoration.BOLD)
                             : Component.empty()));
             if (t.isMulti()) {
-                p.sendMessage(Component.text("Powers: ", NamedTextColor.GOLD)
-                        .append(Component.text("switch with Sneak + Left-Click or /soul next", NamedTextColor.GRAY)));
+                p.sendMessage(labelled("Powers: ", "switch with Sneak + Left-Click or /soul next"));
                 // Powers are listed numbered from 1, and the entry whose number equals getSlot(p)
                 // is highlighted, so slots are counted from 1 here.
                 for (int i = 0; i < SoulManager.SOVEREIGN_POWERS.length; i++) {
@@ -118,22 +117,40 @@
                             (i + 1) == manager.getSlot(p) ? NamedTextColor.LIGHT_PURPLE : NamedTextColor.GRAY));
                 }
             } else {
-                p.sendMessage(Component.text("Power: ", NamedTextColor.GOLD)
-                        .append(Component.text(t.powerName() + " - ", NamedTextColor.LIGHT_PURPLE))
-                        .append(Component.text(t.powerDescription(), NamedTextColor.GRAY)));
+                p.sendMessage(power(t.powerName() + " - ", t.powerDescription()));
             }
-            p.sendMessage(Component.text("Trigger: ", NamedTextColor.GOLD)
-                    .append(Component.text(t.hasAbility() ? "Sneak + Right-Click your soul crystal (or /soul ability)." : "Passive - always active.", NamedTextColor.GRAY)));
+            p.sendMessage(labelled("Trigger: ", t.hasAbility() ? "Sneak + Right-Click your soul crystal (or /soul ability)." : "Passive - always active."));
         }
 
         // The bar turns red for a lost soul or at integrity 2 or below; "(unbroken)" is shown
         // whenever the penalty is not above zero.
+        boolean cracked = penaltyHearts > 0;
         p.sendMessage(Component.text("Integrity: ", NamedTextColor.GRAY)
                 .append(Component.text(bar.toString(), d.isLost() || d.getIntegrity() <= 2 ? NamedTextColor.RED : NamedTextColor.LIGHT_PURPLE))
                 .append(Component.text(" " + d.getIntegrity() + "/" + SoulManager.MAX_INTEGRITY, NamedTextColor.DARK_GRAY))
-                .append(Component.text(penaltyHearts > 0 ? "  (-" + trimHearts(penaltyHearts) + " hearts)" : "  (unbroken)",
-                        penaltyHearts > 0 ? NamedTextColor.RED : NamedTextColor.GREEN)));
-        p.sendMessage(Component.text("Every death cracks your soul. Kill soul-bearers or great beasts for Soul Fragments.", NamedTextColor.DARK_GRAY));
+                .append(cracked
+                        ? Component.text("  (-" + trimHearts(penaltyHearts) + " hearts)", NamedTextColor.RED)
+                        : Component.text("  (unbroken)", NamedTextColor.GREEN)));
+        p.sendMessage(footnote("Every death cracks your soul. Kill soul-bearers or great beasts for Soul Fragments."));
+    }
+
+    // A gold label followed by gray text, the layout shared by the info and help screens.
+    private static Component labelled(String label, String text) {
+        return Component.text(label, NamedTextColor.GOLD)
+                .append(Component.text(text, NamedTextColor.GRAY));
+    }
+
+    // A "Power: " line: the name part in light purple, the description part in gray. Callers
+    // decide which side the " - " separator belongs to, so its colour stays as it was.
+    private static Component power(String name, String description) {
+        return Component.text("Power: ", NamedTextColor.GOLD)
+                .append(Component.text(name, NamedTextColor.LIGHT_PURPLE))
+                .append(Component.text(description, NamedTextColor.GRAY));
+    }
+
+    // A dark gray closing note under a screen.
+    private static Component footnote(String text) {
+        return Component.text(text, NamedTextColor.DARK_GRAY);
     }
 
     private String trimHearts(double hearts) {
@@ -143,15 +160,12 @@
 
     private void showHelp(Player p) {
         p.sendMessage(Component.text("✦ How to use your power ✦", NamedTextColor.LIGHT_PURPLE).decorate(TextDecoration.BOLD));
-        p.sendMessage(Component.text("Sneak (Shift) + Right-Click ", NamedTextColor.GOLD)
-                .append(Component.text("while holding your soul -> cast your power.", NamedTextColor.GRAY)));
-        p.sendMessage(Component.text("Sneak (Shift) + Left-Click ", NamedTextColor.GOLD)
-                .append(Component.text("(Sovereign Soul) -> switch between its 4 powers.", NamedTextColor.GRAY)));
-        p.sendMessage(Component.text("/soul ability ", NamedTextColor.GOLD)
-                .append(Component.text("cast from anywhere. /soul next switches power.", NamedTextColor.GRAY)));
-        p.sendMessage(Component.text("The two boxes above your hotbar glow when ready and darken while charging.", NamedTextColor.DARK_GRAY));
-        p.sendMessage(Component.text("Souls crack on death. Kill soul-bearers or the Warden, Elder Guardian, Wither or Ender Dragon for Soul Fragments.", NamedTextColor.DARK_GRAY));
-        p.sendMessage(Component.text("8 fragments craft an Empty Soul - offer it at a Soul Altar to gamble for a new soul (or even a mythic Sovereign Soul).", NamedTextColor.DARK_GRAY));
+        p.sendMessage(labelled("Sneak (Shift) + Right-Click ", "while holding your soul -> cast your power."));
+        p.sendMessage(labelled("Sneak (Shift) + Left-Click ", "(Sovereign Soul) -> switch between its 4 powers."));
+        p.sendMessage(labelled("/soul ability ", "cast from anywhere. /soul next switches power."));
+        p.sendMessage(footnote("The two boxes above your hotbar glow when ready and darken while charging."));
+        p.sendMessage(footnote("Souls crack on death. Kill soul-bearers or the Warden, Elder Guardian, Wither or Ender Dragon for Soul Fragments."));
+        p.sendMessage(footnote("8 fragments craft an Empty Soul - offer it at a Soul Altar to gamble for a new soul (or even a mythic Sovereign Soul)."));
     }
 
     @Override
@@ -159,8 +173,9 @@
         if (args.length == 1) {
             // The typed prefix is lowercased before matching, so an empty first argument offers
             // all four names.
-            return Stream.of("info", "ability", "next", "help")
-                    .filter(s -> s.startsWith(args[0].toLowerCase(Locale.ROOT)))
+            String prefix = args[0].toLowerCase(Locale.ROOT);
+            return SUBCOMMANDS.stream()
+                    .filter(s -> s.startsWith(prefix))
                     .toList();
         }
         // Any argument past the first gets an empty list, which means no suggestions at all.
